The handler that reports newly added camera objects forwards every object it receives under the add-object notification: images, folders, sidecar files, anything the device describes. Sessions that only care about certain kinds of objects, such as still images, have to receive and discard the rest. The handler should be able to take an optional list of object format codes and notify only for objects whose format is in that list. The existing registration, which passes no list, must keep reporting every object exactly as it does now. Filtered-out objects must still let the next pending request start.

Today intercept casts the event to a ResponsePacket and the command to an ItemCommand. When resp.dataType equals 16402, it copies the DeviceInfo payload into a new ShootingInfo, wraps it with request.target in a CommandEnvelope, and calls env.notifySessions with NKL_NOTIFY_ADD_OBJECT. Any other data type skips that block. In every case it then calls PendingRequestStarter.startNextRequest. If that returns false, it sets request.state to 0 and returns true. The only gate on the notification is the data type. Nothing about the object itself, such as info.objectFormat, affects whether sessions hear about it.

What I want is an opt-in filter on the object format. The handler is a small stateless object built with a no-argument constructor. The program already registers one instance that way as a static field in HandlerMapAlpha. The least disruptive shape is a second constructor taking int varargs, with the accepted codes stored in a final array field. The no-argument constructor delegates with an empty array, and an empty array means accept everything. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing registration compiles unchanged and behaves as before. I copy the array so a caller cannot change the filter later, and I treat null the same as empty.

The filter goes into the existing condition rather than around the notification body. The condition becomes 16402 == resp.dataType && acceptsFormat((DeviceInfo) resp.payload). Short-circuit evaluation means the payload is cast only when the data type matches, which is the same point where the body already casts it. The body then repeats the cast into info. That is slightly redundant, but it leaves the long field-copying block untouched. Moving that block into its own method would be a much larger reshuffle for a single extra check.

acceptsFormat takes the DeviceInfo itself rather than an extracted int. I compare info.objectFormat == format directly, so the check compiles whatever numeric width objectFormat has. The field is probably a short or an int. Passing it into an int parameter would break if it were wider. The helper returns true at once for an empty filter, and otherwise loops over the accepted codes. I use a plain loop so that no new import is needed.

The bookkeeping after the if must not change. A filtered-out object has to fall through to startNextRequest exactly like a response with another data type. Otherwise the queue would stall on objects nobody asked to see. The inline comment about other data types falling through is now incomplete, so I extend it to cover filtered formats. The header comment also describes the notification as unconditional for data type 16402, so I mention the optional filter there.

Take a handler built with 14337. A 16402 response whose info.objectFormat is 14337 produces the ShootingInfo and the NKL_NOTIFY_ADD_OBJECT notification, as it does today. A 16402 response whose objectFormat is 12288 sends nothing under the new lines, though today it would notify. It then goes straight to startNextRequest. If that returns false, request.state becomes 0 and intercept returns true, the same outcome as today. With the default handler, both responses notify, as they do now.

One edge case comes from integer widening. If objectFormat is a short, a vendor code above 32767 is probably stored as a negative short. An int literal such as 47490 would then never match it. Callers should pass codes as they appear in the field, and the constructor's comment says that the filter compares against objectFormat as stored. An empty varargs call and a null array both mean no filtering, which keeps the behaviour unsurprising.

A test should pin down four cases. The no-argument handler notifies for any format. A filtered handler notifies for a listed format and stays silent for an unlisted one. In the silent case, startNextRequest is still consulted, and both the state reset and the return value follow its result. A further case should change the array passed to the constructor afterwards and confirm that the filter does not change.

@@ -1,6 +1,8 @@
 /*
- * Handles a response for an item command: when the packet carries data type 16402, its DeviceInfo
- * payload is copied field by field into a new ShootingInfo. That ShootingInfo is wrapped with the
+ * Handles a response for an item command: when the packet carries data type 16402 and the object's
+ * format passes the optional format filter given at construction (no filter accepts every format),
+ * its DeviceInfo payload is copied field by field into a new ShootingInfo. That ShootingInfo is
+ * wrapped with the
  * request's target in a CommandEnvelope and sent to sessions as NKL_NOTIFY_ADD_OBJECT. Whatever
  * the data type, it then asks PendingRequestStarter to start the next request and reports the
  * command finished only if none was started.
@@ -19,16 +21,29 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
 
 final class AddObjectStep2 implements CommandInterceptor {
+    // Object format codes that are reported; an empty array means every format is reported.
+    private final int[] acceptedFormats;
+
     AddObjectStep2() {
+        this(new int[0]);
+    }
+
+    /*
+     * Creates a handler that only reports objects whose objectFormat, as stored in DeviceInfo,
+     * equals one of the given codes. Passing no codes, or null, reports every object, exactly like
+     * the no-argument constructor.
+     */
+    AddObjectStep2(int... acceptedFormats) {
+        this.acceptedFormats = acceptedFormats == null ? new int[0] : acceptedFormats.clone();
     }
 
     @Override
     public boolean intercept(CommandProcessor env, Command cmd, Object event) {
         ResponsePacket resp = (ResponsePacket) event;
         ItemCommand request = (ItemCommand) cmd;
-        // Other data types skip the notification but still fall through to starting the next
-        // request.
-        if (16402 == resp.dataType) {
+        // Other data types, and objects whose format the filter rejects, skip the notification but
+        // still fall through to starting the next request.
+        if (16402 == resp.dataType && acceptsFormat((DeviceInfo) resp.payload)) {
             DeviceInfo info = (DeviceInfo) resp.payload;
             ShootingInfo shooting = new ShootingInfo();
             shooting.bulbTime = info.storageId;
@@ -65,4 +80,16 @@
         }
         return !started;
     }
+
+    private boolean acceptsFormat(DeviceInfo info) {
+        if (acceptedFormats.length == 0) {
+            return true;
+        }
+        for (int format : acceptedFormats) {
+            if (info.objectFormat == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
